The message list always shows every message it was given. Once a parent has a long list, the only way to find what a certain person wrote, or a message about a certain thing, is to scroll. Let a screen narrow the rows to those whose sender name or message text contains a typed search text, ignoring case, with the matching part standing out in the row. The narrowing should survive a refresh of the messages, and a blank search should bring every row back. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and the row text comes straight from getName and getMessage on that item. Nothing sits between the caller's data and the rows, so there is no point at which a row can be left out. That is the gap: showing a subset means changing the data itself.

A screen could work around this by filtering its own list before handing it over, or by building a second adapter for the search result. Both are awkward. The list passed to the constructor is kept by reference, so removing items from it loses them for the screen as well, and swapping adapters probably resets the scroll position. The question of which messages are rows belongs to the object that answers getCount and getItem, so I want the search to live there.

The shape I settle on is a second reference, shown, next to list. The list stays the full set owned by the caller, while shown is what the rows are drawn from. Without a query, shown is the very same object as list, not a copy. That matters for compatibility: a caller that adds to its list today sees the new size from getCount immediately, and with the same object behind both fields it still does.

The platform's own answer would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread at any moment. Reading it safely would need a lock that callers do not know about, or a snapshot taken at the right time. Matching a substring against in-memory messages is cheap, so a plain setQuery that works synchronously on the calling thread is simpler, and easier to test too.

Refreshing is the part that is easy to miss. When a query is active, shown is a separate ArrayList, so messages added to list afterwards would never reach it. Callers already have a standard way to announce new data, which is notifyDataSetChanged, so I override it to rebuild shown before passing the call on to super. A screen that loads more messages during a search then gets the new matches without learning a new method. setQuery goes through the same path, so there is only one place where the subset is computed.

Take two messages: one from "Li Na" saying "Meeting moved to Friday", and one from "Wang" saying "bring lunch". Under the present lines getCount is 2 and nothing can make it otherwise. With the query "na", the first matches at index 3 of the name, because case is ignored, and the second matches in neither field. getCount becomes 1, getItem(0) is the message from Li Na, and characters 3 up to 5 of the name are bold. Setting the query to null or to spaces makes getCount 2 again.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and depends on the locale, and the resulting index would then point at the wrong place in the original text. That would be harmless for deciding whether a row matches, but wrong for marking it. String.regionMatches with its ignore-case flag compares within the original text, so one helper serves both the filtering and the marking.

The marking makes it clear why a row is there, especially when the match is in the message and not in the name. Every occurrence is marked, continuing from the end of the previous one, so "na" in "Banana" is marked at 2 and at 4. I use a bold StyleSpan because it needs no new colour and cannot clash with the row's background. If the layout already draws the name in bold, the mark would not stand out there, so that still has to be checked on a device.

Recycled rows need no extra cleanup. Name and message are set on every bind, and highlight returns the original text untouched when there is no query or no match, so a row that had bold parts gets plain text the next time it is bound. A null name or message counts as no match in the helper, and highlight hands the null back, so setText receives what it receives today. I leave the time out of both the search and the marking, since searching for a digit would otherwise match nearly everything.

One consequence for callers is that during a search a position refers to the narrowed rows. A screen that handles a click by indexing its own list with the clicked position would open the wrong message, whereas going through getItem is right in both situations. This only arises once a screen calls setQuery. CaiYiDetailsActivity builds the adapter with its message list and type 0, and as long as it sets no query its positions line up with its list as before.

The constructor keeps its signature and only points shown at the same list in addition. Type and image handling play no part in this. The existing test in TalentShowTest builds the adapter the same way with type 0, binds row 0 and then checks that the same view is reused for further rows, and none of that depends on a query, so it should hold as it stands.

New tests should pin down a few things: that a query matches on the name alone and on the message alone, whatever the case; that a blank or null query restores the full count; and that adding a matching and a non-matching item during a search, followed by notifyDataSetChanged, raises the count by exactly one. I would also bind a matching row, clear the query, bind the same view again and check that its text no longer carries a StyleSpan. Finally, without any query, an item added to the list should show in getCount at once, which guards the shared reference.

@@ -3,11 +3,16 @@
  * the view's tag. Each row shows name, message and time, plus one of two image views chosen by the
  * type given at construction: 1 shows the plain image and 0 the round one, and the other is
  * hidden. Image paths are prefixed with HttpURL.URL and loaded with Glide, with a bundled default
- * image when no image is given.
+ * image when no image is given. A query can narrow the rows to the messages whose name or text
+ * contains it; positions then refer to the narrowed rows, not to the list given at construction.
  */
 package com.hx.tubanqinzi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +26,91 @@
 import com.hx.tubanqinzi.http.HttpURL;
 import com.hx.tubanqinzi.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentsMessageAdapter extends BaseAdapter {
     private List<ClassBean> list;
     private Context context;
     private int type;// 0 圆形头像 1 普通图片
+    // The rows on display: the caller's list itself while there is no query, otherwise a separate
+    // list of the matching messages.
+    private List<ClassBean> shown;
+    private String query = "";
 
     public ParentsMessageAdapter(Context context, List<ClassBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the messages whose name or text contains the query, ignoring case, with the
+     * matching parts in bold. A null or blank query shows every message again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ClassBean> matches = new ArrayList<ClassBean>();
+        for (ClassBean item : list) {
+            if (indexOfQuery(item.getName(), 0) >= 0 || indexOfQuery(item.getMessage(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /** Returns the text with every match of the query in bold, or the text itself without one. */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased, so the index is valid in the original text.
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ClassBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,8 +135,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.message_name.setText(getItem(position).getName());
-        viewHolder.message_msg.setText(getItem(position).getMessage());
+        viewHolder.message_name.setText(highlight(getItem(position).getName()));
+        viewHolder.message_msg.setText(highlight(getItem(position).getMessage()));
         viewHolder.message_time.setText(getItem(position).getTime());
         // Both visibilities are set on every bind because a recycled row may come from either
         // state; for a type other than 0 or 1 neither branch runs, and the row keeps the
